Two members of UserAttribute are harder to read than they need to be. The field constructor overwrites its own doubleValue parameter before storing it, and getValue copies each final field into a same-named local. Both should state plainly which value is kept, with no change in behaviour.

In the field constructor, the type 1 branch assigns to the parameter doubleValue, either a converted float or null. The shared line after the if then copies that parameter into the field. To see what the field ends up holding, a reader has to notice that the name on the right of this.doubleValue = doubleValue sometimes means the caller's argument and sometimes a value computed inside the if just above it. The comments explain the rule, but the code hides it. getValue has a similar problem. Each of the three final fields is copied into a local with exactly the same name before it is tested. On immutable fields that copy buys nothing, and the chain ends with a separate null test on the string followed by a return of null, which is just a longer way of returning the string.

In the constructor I want the field assigned directly in both branches. Type 1 gets the float conversion through a conditional expression, and every other type gets the argument unchanged. The parameter is then never written, and the asymmetry shows in the structure itself. I keep the existing comments, because they still describe the rule exactly. In getValue I drop the shadowing locals and test the fields themselves, and the string is returned last as it is. I considered a nested ternary for getValue, but separate if blocks match the brace style of the rest of the class.

Nothing observable changes. Type 1 with float 1.5f and double 2.0 gives doubleValue 1.5 both before and after. Type 1 with a null float and double 2.0 gives null both times. Type 0 with double 2.0 keeps 2.0. In getValue, an attribute with only a string yields that string, and one with nothing set yields null, because stringValue is then null. If the long and the double are both set, the long still wins. The caller that builds an attribute with a null value and checks getValue for null still sees null. A test should cover the type 1 conversion, including a null float next to a non-null double, and the long, double, string precedence of getValue.

@@ -32,13 +32,10 @@
         if (type == 1) {
             // For type 1 the doubleValue argument is ignored. A float 1.5f becomes Double 1.5, and
             // a null float leaves doubleValue null even if a double was passed.
-            if (floatValue != null) {
-                doubleValue = Double.valueOf(floatValue.doubleValue());
-            } else {
-                doubleValue = null;
-            }
+            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        } else {
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -90,19 +87,13 @@
      * set several, the long wins, and null means no value.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
         }
-        Double doubleValue = this.doubleValue;
         if (doubleValue != null) {
             return doubleValue;
         }
-        String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+        return stringValue;
     }
 
 
